A signer's legal-stamp flag in the cheque-transfer flow is fixed at the moment the signer is added. If the user ticked it wrongly, the only way out is to remove the signer and add them again, which also moves them to the front of the list. The view model should let the signers screen correct the legal stamp of a signer already in the list, leaving that signer's place and details untouched. The screen should be told whether the correction took effect, and a position that does not exist must change nothing. Adding signers must work as it does today.

The legal stamp reaches the transfer model in one spot. When an item is added, onItemAdded builds a SayadTransferSignerModel, gives it the signer at index 0 of getSigners, sets its stamp from the selected field, and puts it at the front of getSignerList. From then on nothing offered here takes an index together with a new stamp value, so the value chosen at that moment stays until the entry is dropped.

That makes a small mistake expensive. Suppose signer A is added with selected true and signer B is then added with selected false. Because each new entry goes in at index 0, getSignerList holds B with "0" at index 0 and A with "1" at index 1. If A should not carry the stamp, the user has to remove index 1 and add A again with selected false. The list then holds A at index 0 and B at index 1, both with "0". The stamp is right, but the order has changed and A's details probably had to be typed a second time.

What is missing is an operation on an existing entry, so I add a public method, changeLegalStamp, that takes an index and the wanted stamp. For the same list, changeLegalStamp(1, false) sets A's stamp to "0" and returns true, while B stays at index 0 and A at index 1. The index has the same meaning as the one onItemRemoved receives, since the class description says that a removal drops the same index from getSignerList. SayadChequeTransferSignersActivity already keeps its view model in a field of this concrete type, so it can call the method without a new cast or a change to the parent class.

I considered building a fresh SayadTransferSignerModel and replacing the entry, much as the addition does. That would mean reading the signer again from getSigners at the same index, and it would give the wrong signer if the two lists ever disagreed. It would also discard anything else the entry holds. Setting the stamp on the object already in getSignerList needs neither assumption: the position, the signer and the object itself all stay, and only the flag moves. Removing and re-adding inside the method is worse still, because an addition always lands at index 0.

The stored form of the flag needs care. The addition writes "1" for true and "0" for false, and those strings probably travel to a server with the transfer, so a corrected entry must use exactly the same two values. Repeating the conditional in a second method would invite the two to drift apart. I give the values names and put the conversion in a small private helper, toLegalStamp, that both paths use. For the addition this changes nothing: selected true still gives "1", and selected false still gives "0".

The index comes from the screen, so it can be stale, for example when a row is tapped just after another has been removed. The method compares it with the bounds of getSignerList before touching anything. With two entries, changeLegalStamp(2, true) and changeLegalStamp(-1, true) both return false and leave both stamps as they are. If the list is absent altogether, the resulting exception is caught and the answer is again false. The result is set to true only after the stamp has been set, so a failure on the way cannot be reported as success.

Returning a boolean matters because the failure is otherwise silent. A screen that flips a checkbox in a row needs to know whether to keep the new state or put the old one back. True means that the entry now carries the requested value, including when it already had it; asking for false on an entry that holds "0" is still a satisfied request. I say so in the method's comment, since a caller could otherwise read the result as "the value was different before".

The selected field is deliberately left out of this. It describes the signer about to be added, and onItemAdded reads it at that point. If a correction wrote to it, fixing A's stamp would quietly alter the stamp of whoever is added next. The new method therefore takes the value as a parameter and never touches the field.

On types, I hold the list as List<?> and cast the element to SayadTransferSignerModel, the type the addition inserts. This needs an import of java.util.List and does not depend on how precisely the model declares its list. The class description also has to mention the new operation, because it sets out how getSignerList is kept, and so far it speaks only of additions and removals.

A test should add two signers with different stamps, correct the one at index 1, and check that its stamp changes while the order, both signers and the other stamp do not. It should cover both directions, an index of -1, an index equal to the size, and an addition after a correction to show that selected still decides the new entry's stamp. The transfer model is probably shared between view models, so each case should start from emptied lists; that still has to be checked. Offering the control in the signer rows is a separate step for the screen.

@@ -3,14 +3,16 @@
  * transfer model's signer list aligned with the parent's items. Each addition wraps the entry at
  * index 0 of getSigners in a SayadTransferSignerModel that carries the legal-stamp flag, and
  * inserts it at the front of getSignerList. Each removal drops the same index after the parent has
- * handled it. getValidationError adds an extraCode check only after the parent's checks pass, and
- * getReceivers hands the model's signers to the parent.
+ * handled it. changeLegalStamp rewrites the flag of an entry that is already in getSignerList and
+ * leaves its position and signer alone. getValidationError adds an extraCode check only after the
+ * parent's checks pass, and getReceivers hands the model's signers to the parent.
  */
 package mobile.banking.viewmodel;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobile.banking.rest.entity.sayyad.SayadChequeTransferModel;
 import mobile.banking.rest.entity.sayyad.SayadTransferSignerModel;
@@ -19,6 +21,10 @@
 import o.NoOpLogger;
 
 public class SayadTransferLevel2ViewModel extends SayadLevel3ViewModel {
+
+    // The two values in which the transfer model stores the legal-stamp flag.
+    private static final String WITH_LEGAL_STAMP = "1";
+    private static final String WITHOUT_LEGAL_STAMP = "0";
 
     private SayadChequeTransferModel chequeTransferModel;
 
@@ -57,6 +63,11 @@
         return chequeTransferModel.getSigners();
     }
 
+    // Additions and later corrections both convert the flag here, so they store the same values.
+    private static String toLegalStamp(final boolean legalStamp) {
+        return legalStamp ? WITH_LEGAL_STAMP : WITHOUT_LEGAL_STAMP;
+    }
+
     @Override
     protected final void onItemAdded() {
         try {
@@ -66,8 +77,8 @@
             if (chequeTransferModel.getSigners() != null) {
                 final SayadTransferSignerModel signerModel = new SayadTransferSignerModel();
                 signerModel.setSigner(chequeTransferModel.getSigners().get(0));
-                // A selected value of true is stored as "1" and false as "0".
-                signerModel.setLegalStamp(selected ? "1" : "0");
+                // This is only the initial value; changeLegalStamp can correct it later.
+                signerModel.setLegalStamp(toLegalStamp(selected));
 
                 chequeTransferModel.getSignerList().add(0, signerModel);
             }
@@ -75,6 +86,33 @@
             c.getMessage();
             NoOpLogger.getMessage();
         }
+    }
+
+    /**
+     * Corrects the legal-stamp flag of a signer that has already been added. The entry keeps its
+     * position and its signer, and the selected value for the next addition is not touched.
+     *
+     * @param index      position of the signer, the same as for onItemRemoved
+     * @param legalStamp true if the signer signs with a legal stamp
+     * @return true if the entry now carries the given flag, even if it did before; false if there
+     *         is no entry at that position or the flag could not be set
+     */
+    public final boolean changeLegalStamp(final int index, final boolean legalStamp) {
+        boolean changed = false;
+        try {
+            final List<?> signerList = chequeTransferModel.getSignerList();
+            // The index comes from the screen and may be stale, so it is checked first.
+            if (index >= 0 && index < signerList.size()) {
+                final SayadTransferSignerModel signerModel =
+                        (SayadTransferSignerModel) signerList.get(index);
+                signerModel.setLegalStamp(toLegalStamp(legalStamp));
+                changed = true;
+            }
+        } catch (Exception c) {
+            c.getMessage();
+            NoOpLogger.getMessage();
+        }
+        return changed;
     }
 
     @Override
